The parser quietly discards information the device sends. If a 0x2D frame carries a sub-code outside the known list, nothing reaches the handler. If a command has no matching case, the handler gets a message whose payload is empty, so the raw bytes are lost. That makes new or undocumented firmware commands impossible to inspect without changing the parser.

I want callers to be able to opt in, when they create a task, to receiving these frames: unlisted 0x2D sub-codes should be posted, and unknown commands should carry their frame bytes. Behaviour must stay exactly as it is today for callers that do not opt in.

Right now `parseResponse` handles frames it does not understand in two ways, and both lose data. For 0x2D, arg1 and the response code are set to the sub-code in data[1], and an inner switch then sends the message only for twelve listed sub-codes. Every other sub-code falls out of the inner switch and reaches the `return`, so nothing is posted. For any command byte with no case, the outer switch falls through to the shared `sendMessage` with `msg.obj` still null. The receiver learns the command byte through arg1 and nothing more. Both behaviours are deliberate and documented in comments, which means they are defaults, not bugs. The gap is that a caller has no way to ask for more.

The natural place for the choice is the task itself. A task is built per received chunk, with the handler that receives every message. Both known call sites use the two-argument constructor: the protocol helper submitting to an executor, and the frame test calling `run` directly. I will keep that constructor with its exact behaviour. It will delegate to a new three-argument form with the option switched off, and the option will be stored in a package-private field next to `handler` and `data`. I considered a static switch, but it would affect every task at once and leak between tests. A per-instance value costs nothing, because one task is created per chunk anyway.

For 0x2D, the change is a `default` branch in the inner switch that sends `msg` when the option is on. The message is already fully prepared before that switch runs: arg1 holds the sub-code and obj holds a success `BaseResponse` with that code and a null payload. An unlisted sub-code is therefore delivered in exactly the same shape as a listed one, so receivers need no new handling. The `return` after the switch stays, so the shared send still cannot post the message a second time.

For unknown commands, I will add a `default` case to the outer switch. When the option is on, it sets `msg.obj` to a success `BaseResponse` whose payload is a byte array, the same payload type the 0x04 case already uses for sync content. The frame's own length is not known at this point. `parseBuffer` always passes a fresh 255-byte array, and `parseResponse` is public, so other callers may pass arrays of other sizes. For that reason the whole array is copied with `Arrays.copyOf(data, data.length)`. Copying rather than handing over the reference protects direct callers of `parseResponse` who reuse their buffer. The cost is at most a few hundred bytes per unknown frame. When the option is off, the default case only breaks, which matches today's fall-through exactly.

The default case cannot capture any known command. Every listed case either breaks or returns before the switch ends: 0x2D and 0x0E always return, and 0x48 returns on a bad length. Command bytes at or above 0x80 arrive as negative values. No case is written to match one of those, since `(byte) 0x2E` is the positive value 0x2E, so they were all already unmatched and are now simply handled by the default case.

Two comments become false and have to be mended. The javadoc on `parseResponse` says an unrecognised command is sent with obj left null. The comment above the shared send says the same, and the comment in 0x2D says other sub-codes are dropped silently. All of them will say that this holds unless the option is on. I will also document the new field and the new constructor.

Here are two examples. A frame 2D 11 (sub-code 17) posts nothing today, and with the option on it posts a message with arg1 17 and a success response with code 17. A frame starting 20 (no case) posts arg1 0x20 with obj null today. With the option on, obj is a success response with code 0x20 whose payload is a 255-byte array beginning with 0x20 when it comes through `parseBuffer`. The bytes after the frame are whatever `getDataArray` left there, which the comment in `parseBuffer` notes.

A test should pin down four things. The two-argument constructor still drops sub-code 17 and still posts null for an unknown command. The three-argument constructor with true posts both. The unknown-command payload equals the input bytes but is a different array instance. Listed sub-codes and ordinary commands such as 0x10 behave the same either way.

@@ -48,11 +48,26 @@
      * once.
      */
     byte[] data;
+    /**
+     * When true, frames that would otherwise be dropped or posted without a payload are forwarded:
+     * 0x2D sub-codes outside the known list are posted, and unrecognised commands carry a copy of
+     * the frame bytes as their payload. Off by default.
+     */
+    boolean forwardUnhandled;
 
 
     public ResponseParseTask(byte[] data, ServiceHandler handler) {
+        this(data, handler, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller opt in to receiving frames the parser
+     * does not decode, so new device commands can be inspected without changing this class.
+     */
+    public ResponseParseTask(byte[] data, ServiceHandler handler, boolean forwardUnhandled) {
         this.data = data;
         this.handler = handler;
+        this.forwardUnhandled = forwardUnhandled;
     }
 
     private void logMessage(String text) {
@@ -110,7 +125,8 @@
     /**
      * Expects data[0] to be the command byte, followed by fields at fixed offsets. Multi-byte
      * integers are big-endian. Unless a case returns early, exactly one message is sent at the
-     * end. An unrecognised command still sends a message, with obj left null.
+     * end. An unrecognised command still sends a message, with obj left null unless
+     * forwardUnhandled is set, in which case obj carries a copy of the frame bytes.
      */
     public void parseResponse(byte[] data) {
         Message msg = new Message();
@@ -253,7 +269,7 @@
                 msg.obj = new BaseResponse(BaseErrorCode.SUCCESS, "",
                         data[1], null);
                 // Only the listed sub-codes are forwarded. Any other value is dropped silently,
-                // because the return below skips the final send.
+                // because the return below skips the final send, unless forwardUnhandled is set.
                 switch (data[1]) {
 
                     case 13:
@@ -269,6 +285,12 @@
                     case 70:
                     case 71:
                         this.handler.sendMessage(msg);
+                        break;
+                    default:
+                        // Unlisted sub-code: posted in the same shape as a listed one when asked.
+                        if (forwardUnhandled) {
+                            this.handler.sendMessage(msg);
+                        }
                         break;
                 }
 
@@ -513,9 +535,17 @@
                 mBaseResponse = new BaseResponse(BaseErrorCode.SUCCESS, "", msg.arg1, new CalibrateResponseBean(dots, currentPkgIdx, totalPkgNum));
                 msg.obj = mBaseResponse;
                 break;
+            default:
+                // Unrecognised command. With forwardUnhandled the whole buffer is copied out as
+                // the payload; bytes past the frame's own length are whatever the buffer held.
+                if (forwardUnhandled) {
+                    msg.obj = new BaseResponse(BaseErrorCode.SUCCESS, "",
+                            msg.arg1, Arrays.copyOf(data, data.length));
+                }
+                break;
         }
         // Shared send for every case that breaks. A command with no matching case also reaches
-        // this line, with obj null.
+        // this line, with obj null unless forwardUnhandled put the frame bytes there.
         this.handler.sendMessage(msg);
     }
 
